The interaction pager cannot swap its pages after it has been shown. When a new view list is handed over and the pager is told the data changed, views that are no longer in the list stay on screen, and a new view at the same position never appears. Replacing the recommendation or episode pages should update the pager, while views kept in the new list stay attached.

The adapter keeps the caller's views in mViews. setViews only moves the previous list into mOldViews and stores the new one. instantiateItem attaches mViews.get(position) and returns that view as the page key, and destroyItem removes it again. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. When the pager rebuilds after notifyDataSetChanged, it therefore keeps every page it already holds at its old position. It never calls destroyItem for views that have left the list, and never calls instantiateItem for views that took their place. setViews works for the first list, but a second list with different views has no effect on pages the pager has already built.

The fix is to give the pager a real answer about each key. The page key is the view itself, and isViewFromObject already compares by identity. So the natural answer is where that view now sits in mViews. If the view is found, its index is returned, so a view that stays, or only moves, keeps its attached instance. If it is missing, POSITION_NONE tells the pager to destroy that page and build a fresh one from the current list. ArrayList.indexOf relies on equals, and View does not override it, so the lookup is by identity and matches isViewFromObject. I could also compare against mOldViews, since setViews keeps it. But the current list alone decides where a page belongs, and a second list would add nothing except a chance for the two to disagree. Answering POSITION_NONE for every key would also work, but it would detach and re-add views that never changed on each refresh.

Take an example. The first list is [A, B] and both pages are built. The caller then passes [C, B] and notifies. Today, A reports POSITION_UNCHANGED and stays on page 0, although mViews.get(0) is now C, so C never shows. With the override, A reports POSITION_NONE, the pager calls destroyItem on A and instantiateItem for position 0, which attaches C. B reports 1 and stays attached. In a second case, the same list instance is passed again, as happens when a panel hands the list to both the constructor and setViews. Every view is then found at its own index, and nothing is rebuilt.

setViews should not start calling notifyDataSetChanged on its own. The constructor goes through setViews, and callers already decide when to notify, so that would change when refreshes happen. The setViews comment needs a short addition saying the caller must notify for a new list to take effect. A test should build the adapter with [A, B], switch to [C, B], and check that getItemPosition gives POSITION_NONE for A and 1 for B. It should also check that for an unchanged list, each view maps to its own index.

One thing remains out of scope. A replacement view that is still attached to another parent will still be rejected by addView in instantiateItem, as it is today.

@@ -43,6 +43,12 @@
         setViews(viewcontainer);
     }
     
+    /**
+     * Replaces the views shown by the ViewPager. Call notifyDataSetChanged afterwards so the
+     * pager picks up the new list: pages whose view is no longer in the list are destroyed and
+     * rebuilt from it, while views that are still present keep their attached instance.
+     * @param viewcontainer ViewPager显示的子view列表
+     */
     public void setViews(ArrayList<View> viewcontainer){
         // The previous list is kept in mOldViews rather than discarded.
         mOldViews = mViews;
@@ -78,6 +84,21 @@
     }
     
     /**
+     * Reports where a page's view now sits in the current list, so that after setViews and
+     * notifyDataSetChanged the pager keeps views that are still present and rebuilds the rest.
+     * The page key is the view itself, and View does not override equals, so the lookup is by
+     * identity just like isViewFromObject.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+    
+    /**
      * Removes the page's view from the container.
      */
     @Override
